When the game module manager is given a different SDK instance, it drops its cached modules without telling them anything. A module that was in the middle of work, holding a listener or a connection, never hears that its activity is over, because later activity events only reach modules still in the cache.

Dropped modules should first receive whichever of pause, stop and destroy they have not yet had, in that order and without repeats, while the old instance is still the current one. A module that fails while being told must not stop the switch or the other modules.

The manager keeps built modules in sModuleMap and binds each one to the wxSdkInstance of the moment by writing mQASDKInstance. When a different instance arrives, resetInstance clears the map and sets wxSdkInstance to null. That is right as far as later calls go, since they have to build modules against the new instance. It says nothing to the modules being thrown away, though.

The cache is also the only route by which a module hears about its activity. Every hook that forwards an event, from onActivityCreate to onActivityConfigurationChanged, walks sModuleMap.values() and calls the matching method on what it finds. Once a module leaves the map, no later onActivityPause, onActivityStop or onActivityDestroy can reach it, even if the old activity goes through all three a moment later.

That matters because onActivityDestroy is the natural place for a module to release what it holds. The program registers and calls modules under names such as game.location, game.pay and game.install, and it is likely that some of them hold callbacks or connections. If one is dropped while active, whatever it opened stays open, and probably keeps the old instance reachable through mQASDKInstance.

Simply calling onActivityDestroy on everything in the cache before clearing it would be too blunt. If the old activity has already been destroyed through the hooks, its modules have had that event and would get it twice. If the activity is still in front, a bare destroy skips the pause and stop that a module may rely on coming first. So I need to know, for each module, how far it has already been taken down.

I therefore store a small holder in the map instead of the bare module. CachedModule carries the module and a stage, which is destroyed, created, started or resumed, numbered 0 to 3. The stage describes what is still owed: resumed owes pause, stop and destroy, started owes stop and destroy, created owes only destroy, and destroyed owes nothing. A second map of stages keyed by name would also do, but two maps have to be filled and cleared together, and a holder cannot drift apart from its module.

The six lifecycle hooks set the stage as they forward. Create gives created, start gives started and resume gives resumed. On the way down, pause gives started, stop gives created and destroy gives destroyed. The stage is written before the module is called, so an event that throws still counts as delivered and is not sent again at retirement. The other five hooks, for results, menus, permissions, back and configuration, only need to unwrap the holder; what they pass to the module is unchanged.

A newly built module starts out as resumed. It is built lazily when a game asks for it, so it may well have missed the create, start and resume of an activity that is already running, and it still has to be told when that ends. The price is that a module built while the activity is paused may receive a pause at retirement that has no matching resume. I prefer that to losing the destroy. I do not replay create, start or resume to late modules; that is a separate question and would change what they see during ordinary use.

Taking a module down is a loop over leaveStage, which lowers the stage by one and then calls the event belonging to the stage just left. Because the stage drops first, the loop in retireModules always moves towards destroyed, even when a module throws. A RuntimeException is caught and logged with the registered name, and the loop goes on to the module's next event and then to the next module. Letting it escape would be wrong here: clearing the cache cannot fail on a module's account today, and callers of setQASDKInstance have no reason to expect that it might. In the ordinary hooks an exception still travels to the caller as before, because I add no catch there.

The order inside resetInstance matters too. Other parts of the program fetch the context through getQASDKInstance().getContext(), and a module's cleanup may do the same. Retiring before the map is cleared and before wxSdkInstance becomes null means that such code still finds the instance it was working with. Passing the same instance again returns early in setQASDKInstance, so nothing is retired in that case.

Take game.location and game.pay in the cache, both built and used while the activity is in front, and a call to setQASDKInstance with another instance. Under the present lines sModuleMap.clear() runs and neither module receives a call. Under the new lines each holder is at stage 3, so each module gets onActivityPause, onActivityStop and onActivityDestroy, reaches stage 0, and only then is the map cleared.

Now take the same pair after the hooks have forwarded onActivityPause and onActivityStop. Both are at stage 1, so the switch delivers just onActivityDestroy. If onActivityDestroy has also come through the hook, they are at stage 0 and the switch delivers nothing, which is how the present code behaves for every module. If game.pay throws from onActivityPause at stage 3, the failure is logged, its stop and destroy still follow, and game.location is unaffected.

One limit stays. The hooks ignore instanceId, so a module hears events from any activity, and the stage follows the last event it was handed. When one activity is destroyed after another has resumed, a cached module ends at destroyed although the second is still running. It has then truly received onActivityDestroy, so not repeating it is consistent, and the next resume lifts the stage again. Sorting events by instance would alter what the modules get today, so I leave that alone.

Threads deserve a brief thought. The map is concurrent, which suggests that calls and activity events may come from different threads, so the stage is volatile and a hook's write is seen by a later retirement. This does not make a switch atomic against an event arriving at the same time, and I do not want to hold a lock while running module code. The retirement calls run on whichever thread sets the instance. That is probably the main thread, but it should be checked for modules that touch views.

A test should register a recording module, call it once, switch the instance and expect pause, stop and destroy in that order, with getQASDKInstance() still returning the old instance during each. Further cases should pause or destroy through the hooks first and expect only the remainder, make one module throw and expect the other to be retired and the new instance to be in place, and set the same instance again and expect no events. A last one should call the module after the switch and check that a fresh module is built and that the old one hears nothing from later hooks.

@@ -4,7 +4,8 @@
  * by name. setHooks installs this singleton as the QAModuleManager hooks, so activity lifecycle
  * events are forwarded to the cached modules. Modules are cached in a static map and bound to the
  * QASDKInstance that is current when they are built; setQASDKInstance with a different instance
- * clears the cache, so later calls rebuild the modules against it. Each call with arguments also
+ * takes the cached modules through the rest of their activity lifecycle and clears the cache, so
+ * later calls rebuild the modules against the new instance. Each call with arguments also
  * records an engine interface start, and for non-callback calls an immediate end.
  */
 package com.huawei.quickgame.quickmodule.api;
@@ -24,9 +25,7 @@
 import com.huawei.quickapp.framework.utils.QALogUtils;
 import com.huawei.quickgame.quickmodule.utils.GameBiReportUtil;
 
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -44,8 +43,57 @@
      * Static cache of built modules, one per registered name; the lifecycle hooks reach only
      * modules that callMethod has already built.
      */
-    private static Map<String, QAModule> sModuleMap = new ConcurrentHashMap<String, QAModule>();
+    private static Map<String, CachedModule> sModuleMap = new ConcurrentHashMap<String, CachedModule>();
+
+    /**
+     * Stages of a cached module, in the order in which they are reached. Leaving a stage downwards
+     * takes one event: pause from resumed, stop from started, destroy from created.
+     */
+    private static final int STAGE_DESTROYED = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+
     private QASDKInstance wxSdkInstance;
+
+    /**
+     * A built module together with the stage that the last lifecycle event left it in.
+     */
+    private static final class CachedModule {
+        final QAModule module;
+
+        /**
+         * Starts as resumed: a module is built on demand and may have missed the events that
+         * brought the activity up, but it still has to hear all of those that take it down.
+         */
+        volatile int stage = STAGE_RESUMED;
+
+        CachedModule(QAModule module) {
+            this.module = module;
+        }
+
+        /**
+         * Moves one stage down and sends the matching event. The stage is lowered first, so an
+         * event that throws is not sent a second time.
+         */
+        void leaveStage() {
+            int left = stage;
+            stage = left - 1;
+            switch (left) {
+                case STAGE_RESUMED:
+                    module.onActivityPause();
+                    break;
+                case STAGE_STARTED:
+                    module.onActivityStop();
+                    break;
+                case STAGE_CREATED:
+                    module.onActivityDestroy();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 
     private GameModuleManager() {
     }
@@ -59,14 +107,15 @@
         if (name == null || moduleFactory == null) {
             return null;
         }
-        QAModule module = sModuleMap.get(name);
-        if (module == null) {
-            module = moduleFactory.buildInstance();
+        CachedModule cached = sModuleMap.get(name);
+        if (cached == null) {
+            QAModule module = moduleFactory.buildInstance();
             module.setModuleName(name);
             module.mQASDKInstance = wxSdkInstance;
-            sModuleMap.put(name, module);
-        }
-        return module;
+            cached = new CachedModule(module);
+            sModuleMap.put(name, cached);
+        }
+        return cached.module;
     }
 
     public static GameModuleManager getInstance() {
@@ -120,17 +169,37 @@
 
     /**
      * Modules keep the instance they were built with, so without clearing the cache they would go
-     * on using the old one.
+     * on using the old one. They are retired before the old instance is let go, because their
+     * cleanup may still ask this manager for it.
      */
     private void resetInstance() {
+        retireModules();
         sModuleMap.clear();
         wxSdkInstance = null;
+    }
+
+    /**
+     * Sends every cached module the pause, stop and destroy events it has not had yet, since the
+     * hooks can no longer reach it once it has left the cache. A failing module is logged and does
+     * not keep the remaining events or modules from being handled.
+     */
+    private void retireModules() {
+        for (Map.Entry<String, CachedModule> entry : sModuleMap.entrySet()) {
+            CachedModule cached = entry.getValue();
+            while (cached.stage > STAGE_DESTROYED) {
+                try {
+                    cached.leaveStage();
+                } catch (RuntimeException e) {
+                    QALogUtils.w("DDD", "GameModuleManager.retireModules failed for " + entry.getKey() + ": " + e);
+                }
+            }
+        }
     }
 
     public void setQASDKInstance(QASDKInstance wxSdkInstance) {
         QALogUtils.w("DDD", "FEATURE 0626 GameModuleManager.setQASDKInstance.......................................................");
         // Passing the same instance again keeps the cache; any other value, null included, drops
-        // every cached module first.
+        // every cached module first, after telling it that its activity is over.
         if (this.wxSdkInstance == wxSdkInstance) {
             return;
         }
@@ -163,47 +232,43 @@
     @Override
     public void onActivityCreate(String instanceId) {
         // The instanceId is ignored: every cached module gets the event, whichever instance it was
-        // built for.
-        Collection<QAModule> values = sModuleMap.values();
-        Iterator<QAModule> iterator = values.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onActivityCreate();
+        // built for. Like the other lifecycle hooks, this one notes the stage before the call, so
+        // that retireModules knows which events are still due.
+        for (CachedModule cached : sModuleMap.values()) {
+            cached.stage = STAGE_CREATED;
+            cached.module.onActivityCreate();
         }
     }
 
     @Override
     public void onActivityDestroy(String instanceId) {
-        Collection<QAModule> values = sModuleMap.values();
-        Iterator<QAModule> iterator = values.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onActivityDestroy();
+        for (CachedModule cached : sModuleMap.values()) {
+            cached.stage = STAGE_DESTROYED;
+            cached.module.onActivityDestroy();
         }
     }
 
     @Override
     public void onActivityPause(String instanceId) {
-        Collection<QAModule> values = sModuleMap.values();
-        Iterator<QAModule> iterator = values.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onActivityPause();
+        for (CachedModule cached : sModuleMap.values()) {
+            cached.stage = STAGE_STARTED;
+            cached.module.onActivityPause();
         }
     }
 
     @Override
     public void onActivityStart(String instanceId) {
-        Collection<QAModule> values = sModuleMap.values();
-        Iterator<QAModule> iterator = values.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onActivityStart();
+        for (CachedModule cached : sModuleMap.values()) {
+            cached.stage = STAGE_STARTED;
+            cached.module.onActivityStart();
         }
     }
 
     @Override
     public void onActivityStop(String instanceId) {
-        Collection<QAModule> values = sModuleMap.values();
-        Iterator<QAModule> iterator = values.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onActivityStop();
+        for (CachedModule cached : sModuleMap.values()) {
+            cached.stage = STAGE_CREATED;
+            cached.module.onActivityStop();
         }
     }
 
@@ -219,46 +284,37 @@
     @Override
     public void onActivityResult(String instanceId, int requestCode, int resultCode, Intent data) {
         // Forwards requestCode, resultCode and data unchanged to every cached module.
-        Collection<QAModule> values = sModuleMap.values();
-        Iterator<QAModule> iterator = values.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onActivityResult(requestCode, resultCode, data);
+        for (CachedModule cached : sModuleMap.values()) {
+            cached.module.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     @Override
     public void onActivityResume(String instanceId) {
-        Collection<QAModule> values = sModuleMap.values();
-        Iterator<QAModule> iterator = values.iterator();
-        while (iterator.hasNext()) {
-           iterator.next().onActivityResume();
+        for (CachedModule cached : sModuleMap.values()) {
+            cached.stage = STAGE_RESUMED;
+            cached.module.onActivityResume();
         }
     }
 
     @Override
     public void onCreateOptionsMenu(String instanceId, Menu menu) {
-        Collection<QAModule> values = sModuleMap.values();
-        Iterator<QAModule> iterator = values.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onCreateOptionsMenu(menu);
+        for (CachedModule cached : sModuleMap.values()) {
+            cached.module.onCreateOptionsMenu(menu);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(String instanceId, int requestCode, String[] permissions, int[] grantResults) {
-        Collection<QAModule> values = sModuleMap.values();
-        Iterator<QAModule> iterator = values.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (CachedModule cached : sModuleMap.values()) {
+            cached.module.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
     @Override
     public void onActivityBack(String instanceId) {
-        Collection<QAModule> values = sModuleMap.values();
-        Iterator<QAModule> iterator = values.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onActivityBack();
+        for (CachedModule cached : sModuleMap.values()) {
+            cached.module.onActivityBack();
         }
     }
 
@@ -269,10 +325,8 @@
 
     @Override
     public void onActivityConfigurationChanged(String instanceId, Configuration newConfig) {
-        Collection<QAModule> values = sModuleMap.values();
-        Iterator<QAModule> iterator = values.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onActivityConfigurationChanged(newConfig);
+        for (CachedModule cached : sModuleMap.values()) {
+            cached.module.onActivityConfigurationChanged(newConfig);
         }
     }
 }
